The color body of LambdaDispatcher (tag 14) promises to keep red and alpha within 0 to 1 and the other two components within -0.5 to 0.5. A NaN component escapes that promise: it goes unchanged into the color that is built and converted to the captured color space, so the result is unpredictable. Please make tag 14 treat a NaN component as 0, so that color building always receives numbers inside the documented ranges. Every component that is not NaN, including infinities, must keep giving the value it gives today.

Tag 14 reads four floats from p1, limits each one, and passes them to L_2.b together with C0.d_2.x. The result is then converted with B0.u_2.b to the captured color space. The comment in that body states the intended ranges: r and alpha in 0 to 1, g and b in -0.5 to 0.5. So the code after the clamps is entitled to assume that its four inputs are inside those ranges.

NaN breaks that assumption. Each clamp is a pair of comparisons: the first asks whether the value is below the minimum, the second whether it is above the maximum. Both comparisons are false for NaN, so neither assignment runs and the variable keeps NaN. This holds for all four components, because the four blocks have the same shape and differ only in their bounds. I can't tell from here what L_2.b makes of a NaN. Probably it packs or converts the value in some way that yields an arbitrary color, but the clamp is the right place to stop it in any case.

An example shows the gap. Suppose p1.b is 0.6, p1.c is NaN, p1.d is 0.1 and p1.a is 1.0. Today L_2.b receives 0.6, NaN, 0.1 and 1.0. With the new behavior it receives 0.6, 0.0, 0.1 and 1.0. For ordinary out-of-range input nothing moves: with p1.b 1.3, p1.c -0.8, p1.d 0.2 and p1.a -0.1, both the present and the new code pass 1.0, -0.5, 0.2 and 0.0.

The replacement value needs a decision. Zero lies inside both ranges, so a single rule covers every component. For g and b it is the midpoint of the range, which is the least biased choice. For r it is the lower bound. For alpha it means that a color with an undefined opacity becomes fully transparent. I prefer that to falling back to 1, because a value that is wholly NaN then draws nothing instead of a solid patch. Throwing an exception would be too harsh for a body that already corrects bad numbers quietly.

I could add an isNaN test to the first condition of r and alpha, where the minimum happens to be 0. The same trick is wrong for g and b, since their first branch assigns -0.5, so those two would need an extra branch. That would leave four nested blocks with two different shapes, and the NaN rule would be repeated in each of them. One private function, clampComponent, with the bounds as parameters states the rule once, and the call sites then show only the component and its range.

Inside that function, coerceIn from the standard library does the ordinary limiting. On its own it would not solve the problem, because it also works by comparison and returns NaN for a NaN receiver. The isNaN check therefore has to come first. For everything else coerceIn matches the present branches: a value below the minimum gives the minimum, a value above the maximum gives the maximum, and anything between is returned as it is. Positive and negative infinity already end up at the bounds and still do.

The surrounding steps stay as they are. The components are still read in the order b, c, d, a and still reach L_2.b as r, g, b, a, and the conversion to colorSpace is untouched. The four locals no longer need reassignment, so they can be val. The comment on tag 14 should mention the NaN rule, because a reader would otherwise take the ranges as the whole story.

A test should pin down the NaN case for each component separately, since a mistake in one call would not show up in the others. The simplest check is to invoke tag 14 with NaN in one position and again with 0 in that position, and expect equal colors; whether B0.u_2 compares by value has to be checked first. It should also cover values just outside and exactly on each bound, to guard against swapped ranges between r and g.

@@ -235,44 +235,13 @@
             14 -> {
                 p1 as t.r_2
                 val colorSpace = captured as C0.c_2
-                var r = p1.b
                 // Tag 14 clamps r and alpha into 0 to 1, and g and b into -0.5 to 0.5. The color
                 // is built in the C0.d_2.x space and then converted to the captured space. For
-                // example, g of 0.7 becomes 0.5.
-                if (r < 0.0F) {
-                    r = 0.0F
-                } else {
-                    if (r > 1.0F) {
-                        r = 1.0F
-                    }
-                }
-
-                var g = p1.c
-                if (g < -0.5F) {
-                    g = -0.5F
-                } else {
-                    if (g > 0.5F) {
-                        g = 0.5F
-                    }
-                }
-
-                var b = p1.d
-                if (b < -0.5F) {
-                    b = -0.5F
-                } else {
-                    if (b > 0.5F) {
-                        b = 0.5F
-                    }
-                }
-
-                var a = p1.a
-                if (a < 0.0F) {
-                    a = 0.0F
-                } else {
-                    if (a > 1.0F) {
-                        a = 1.0F
-                    }
-                }
+                // example, g of 0.7 becomes 0.5. A NaN component counts as 0.
+                val r = clampComponent(p1.b, 0.0F, 1.0F)
+                val g = clampComponent(p1.c, -0.5F, 0.5F)
+                val b = clampComponent(p1.d, -0.5F, 0.5F)
+                val a = clampComponent(p1.a, 0.0F, 1.0F)
 
                 val rgb = L_2.b(r, g, b, a, C0.d_2.x)
                 val color = B0.u_2.b(rgb, colorSpace)
@@ -475,4 +444,12 @@
             }
         }
     }
+
+    /**
+     * Limits [value] to the range from [min] to [max], which must contain 0. NaN fails every
+     * comparison and would pass through a plain clamp, so it is replaced by 0.
+     */
+    private fun clampComponent(value: Float, min: Float, max: Float): Float {
+        return if (value.isNaN()) 0.0F else value.coerceIn(min, max)
+    }
 }
